An INSERT that names columns is accepted even when it does not add up. "INSERT INTO t (a, b) VALUES (1)" and "INSERT INTO t (a, a) VALUES (1, 2)" both build without complaint, and the mismatch goes straight to the database. A statement that fails halfway also leaves a mix of old and new table name, columns and values on the shared action. The parser should reject a column list that repeats a name or is empty, and a value count that differs from the column count, with a position. Only a fully checked statement should replace the previous one.

Today `buildFromTokens` reads the optional column list with `parseCommaSeparatedValues` and stores it directly in `columns`. It then reads the value list the same way into `values`. Structurally the statement is checked thoroughly, token by token, with `assertKeyword` and `assertLiteral`. The two lists are never compared with each other or looked at for content, so any pair of lists that parses is handed unchanged to `database.INSERT(tableName, columns, values)` in `prepare`.

That leaves two kinds of nonsense unchecked. The first is a count mismatch. With "INSERT INTO t (a, b) VALUES (1)" the action ends up with columns [a, b] and values [1]. The second is a repeated column. With "INSERT INTO t (a, a) VALUES (1, 2)" it ends up with columns [a, a] and values [1, 2]. Whatever the database layer then does with those, it is probably not a syntax error tied to a place in the statement. The parser already reports every other malformed INSERT as an `IllegalKeywordException` with a token position, so these two cases are its job as well.

The second weakness is the order of assignment. `tableName` is written as soon as the name is read, and `columns` as soon as the column list is read. If `values` is reached, it is written before the closing parenthesis is checked. The field comment says the instance is shared across parses; the parser keeps one `SQLInsertAction` in its known actions. So a statement that throws partway leaves the action holding the new table name together with the previous statement's values, or new columns with old values. Probably nothing runs `prepare` after a failed build, but `toString` and any later use would then show a statement nobody wrote.

I want to rewrite the body of the build step so that it parses into locals: `parsedTable`, `parsedColumns` and `parsedValues`. The checks run on those locals, and the three fields are assigned together only at the very end, just before `return true`. The help path returns early and never touches those fields, which is unchanged. The `VALUES` branch now sets `parsedColumns` to null rather than `columns`. The old comment about dropping column names left from a previous statement therefore becomes the end-of-build assignment, which clears `columns` to null for a no-column statement just as before. The field's Javadoc says the field is reset on every build. I will correct it to say the field is replaced only when a build succeeds.

For the column list I will add a private static helper, `checkDistinctColumns`, which runs right after the list is parsed. It rejects an empty list. I am not sure whether `parseCommaSeparatedValues` can return an empty list for "()" or asserts a literal first. Either way, an empty column list can never be a valid INSERT, so the check costs nothing if it is unreachable. The helper also rejects a name that occurs twice, using a `HashSet` and the result of `add`. I compare names exactly rather than ignoring case. I do not know whether the database treats "A" and "a" as the same column, and rejecting only exact repeats cannot turn a statement the database would accept into an error. The position given is that of the left parenthesis that opens the column list, which is `next` at that point in the switch. That is the closest token I have, because `parseCommaSeparatedValues` returns plain strings without positions.

For the counts I will add a second helper, `checkValueCount`. It runs after the closing parenthesis of the value list has been asserted. When `parsedColumns` is not null and its size differs from the size of `parsedValues`, it throws. The message names both numbers, and the position is that of the value list's left parenthesis, which I keep in `valuesPosition` before parsing the values. When no column list is given, there is nothing to compare against at parse time. The table's width is known only to the database, so that case passes through exactly as today.

One alternative is to leave all of this to `SQLDatabase.INSERT`. That would keep the parser thin, but the database layer receives only strings and has no token positions, so it cannot point at the offending part of the statement. A duplicate in the column list is also a property of the statement alone and needs no table to detect. Another alternative is to check as the lists are built, inside the loop that reads them. That would mean replacing `parseCommaSeparatedValues`, which is shared with other actions, so I keep the checks in this class and run them on the returned lists.

Here is what the examples give after the change. "INSERT INTO t (a, b) VALUES (1)" throws `IllegalKeywordException` with the message "INSERT names 2 column(s) but gives 1 value(s)", positioned at the left parenthesis after VALUES, and the action keeps whatever the previous successful statement left. "INSERT INTO t (a, a) VALUES (1, 2)" throws "Column named more than once: a" at the left parenthesis after the table name. "INSERT INTO t (a, b) VALUES (1, 2)" still yields table t, columns [a, b] and values [1, 2]. "INSERT INTO t VALUES (1, 2, 3)" still yields null columns and values [1, 2, 3].

The ordering of the checks matters for which error a user sees. The duplicate check runs before the `RIGHT_PARENTHESIS` and `VALUES` assertions of the column list. A statement with both a duplicate and a later syntax error therefore reports the duplicate first. I think that is reasonable, because both are the user's fault and the earlier one is in the earlier text. The count check runs only after the value list has closed properly, so a value containing spaces still fails at the right-parenthesis assertion, as the existing comment describes. The user is not confused by a count computed from a half-read list.

The help text should say what is now enforced. I will add one sentence after the description of what the statement does: a column list names each column once and needs exactly one value per column. I will end it with a newline so that the "OR:" alternative starts on its own line rather than running on from the sentence before it. This changes the text printed for INSERT HELP, which is intended.

The new helpers need `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`. Like every other method in the class, each helper calls `Cost.inc()` once on entry. They are private and static, because they depend only on their arguments. The public surface is untouched: the constructor, `getTriggerToken`, `prepare` and `toString` keep their signatures and behaviour. The parser keeps constructing the action with no arguments exactly as now.

A test should pin down several things. Both mismatch directions throw at parse time: more columns than values, and more values than columns. A repeated column throws, while two columns that differ only in case do not. A statement without a column list never triggers the count check. After a successful INSERT into one table, a second INSERT that fails anywhere in its value list leaves `toString` showing the first statement intact. A test should also check that the thrown positions are the two left-parenthesis tokens described above.

@@ -2,7 +2,9 @@
 
 import edu.utexas.stac.Cost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorrerex.stacsql.database.SQLDatabase;
 import dorrerex.stacsql.parser.IllegalKeywordException;
@@ -17,13 +19,14 @@
     // What to print if the user puts "HELP"
     private static final String HELP_STRING = "Syntax: INSERT INTO <table_name> [(column1 [, column2, ...])] VALUES (value_1 [, value_2, ...])\n" +
             "Creates a record in the table with the given values." +
+            " A column list names each column once and needs exactly one value per column.\n" +
             "OR:\t" +
             "INSERT INTO <table_name> VALUES (value_1 [, value_2, ...])";
 
     private String tableName;
     /**
-     * Null when the statement names no columns. It is reset on every build because the instance is
-     * shared across parses.
+     * Null when the statement names no columns. It is replaced, together with the table name and
+     * values, only when a build succeeds, because the instance is shared across parses.
      */
     private List<String> columns;
     private List<String> values;
@@ -43,10 +46,15 @@
      * Builds the action from a token list using INSERT statements. This
      * handles parsing column labels and inserting a new row of values
      * into the database.
+     * <p>
+     * When a column list is given it must not be empty, must not name a column twice and must
+     * be matched by exactly as many values. The table name, columns and values of this action
+     * are only replaced once the whole statement has passed these checks.
      *
      * @param tokens list of SQLToken's to build the action from
      * @return true if the call was successful
-     * @throws IllegalKeywordException if there is a syntax error in the tokens
+     * @throws IllegalKeywordException if there is a syntax error in the tokens, or the column
+     *                                 list and values do not fit together
      */
     @Override
     public boolean buildFromTokens(List<SQLToken> tokens) throws IllegalKeywordException {
@@ -72,17 +80,20 @@
         // Next should be the table name
         SQLToken token = checkedRemove(tokens);
         assertLiteral(token);
-        tableName = token.getLiteral();
+        // Held locally until the whole statement has been checked
+        String parsedTable = token.getLiteral();
 
         // Next step needs to either be VALUES or LEFT_PARENTHESIS
         SQLToken next = checkedRemove(tokens);
         // assertKeyword only rules out literals; other keywords reach the default branch below.
         assertKeyword(next);
+        List<String> parsedColumns;
         switch (next.getKeyword()) {
             // Get column names, which are comma separated
             case LEFT_PARENTHESIS:
-                // Now parse the column names
-                columns = parseCommaSeparatedValues(tokens);
+                // Now parse the column names; each may appear only once
+                parsedColumns = parseCommaSeparatedValues(tokens);
+                checkDistinctColumns(parsedColumns, next.getPosition());
 
                 // If that ends with a right parenthesis then we're good!
                 assertKeyword(checkedRemove(tokens), SQLKeywords.RIGHT_PARENTHESIS);
@@ -91,8 +102,8 @@
                 assertKeyword(checkedRemove(tokens), SQLKeywords.VALUES);
                 break;
             case VALUES:
-                // No names given; drop any column names left from a previous statement
-                columns = null;
+                // No names given, so there is nothing to count the values against here
+                parsedColumns = null;
                 break;
             default: // error for unexpected token
                 // The message embeds the token's toString, e.g. "Invalid token found after table
@@ -106,9 +117,10 @@
         next = checkedRemove(tokens);
         // Example: "INSERT INTO t (a, b) VALUES (1, 2)" gives columns [a, b] and values [1, 2].
         assertKeyword(next, SQLKeywords.LEFT_PARENTHESIS);
+        int valuesPosition = next.getPosition();
 
         // Now handle the values
-        values = parseCommaSeparatedValues(tokens);
+        List<String> parsedValues = parseCommaSeparatedValues(tokens);
 
         // If that ends with a right parenthesis then we're good!
         next = checkedRemove(tokens);
@@ -116,7 +128,53 @@
         // at the second word, which then fails here.
         assertKeyword(next, SQLKeywords.RIGHT_PARENTHESIS);
 
+        // A column list must be matched by exactly one value per column
+        checkValueCount(parsedColumns, parsedValues, valuesPosition);
+
+        // Everything checked out; only now replace what the previous statement left behind
+        tableName = parsedTable;
+        columns = parsedColumns;
+        values = parsedValues;
+
         return true;
+    }
+
+    /**
+     * Rejects a column list that is empty or names the same column more than once.
+     * Names are compared exactly, so only identical names count as repeats.
+     *
+     * @param names    the column names as parsed
+     * @param position position of the parenthesis opening the column list
+     * @throws IllegalKeywordException if the list is empty or contains a repeated name
+     */
+    private static void checkDistinctColumns(List<String> names, int position) throws IllegalKeywordException {
+        Cost.inc();
+        if (names.isEmpty()) {
+            throw new IllegalKeywordException("Column list after table name is empty", position);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalKeywordException("Column named more than once: " + name, position);
+            }
+        }
+    }
+
+    /**
+     * Rejects a value list whose length differs from the column list, when one was given.
+     * Without a column list the table decides how many values it takes.
+     *
+     * @param names    the column names, or null when none were given
+     * @param row      the values as parsed
+     * @param position position of the parenthesis opening the value list
+     * @throws IllegalKeywordException if the counts differ
+     */
+    private static void checkValueCount(List<String> names, List<String> row, int position) throws IllegalKeywordException {
+        Cost.inc();
+        if (names != null && names.size() != row.size()) {
+            throw new IllegalKeywordException("INSERT names " + names.size() + " column(s) but gives "
+                    + row.size() + " value(s)", position);
+        }
     }
 
     /**
